The cart editing tests leave several outcomes unchecked. Undoing a removal is judged only by the cart's item ids, so a lost quantity or a stale total on screen would pass. Only the last row is ever removed. Nothing covers coming back from the item screen without saving. An undeliverable item is shown to block the order, but nothing shows the block going away once the item is removed. Please cover these cases, keep every existing check, and avoid repeating the same view lookups, so that regressions in cart editing are caught.

The tests follow three flows: removing an item in the edit sheet and undoing it, reopening an item on the item screen, and removing an item that cannot be delivered. Each flow stops checking slightly too early. The steps that are most likely to break quietly, namely undo, cancel and unblocking, are either checked weakly or not at all.

Undo is the clearest case. After the snackbar action is clicked, the only assertion is that the cart's ids become 102 and 202. Nothing looks at the screen again, so a cart that gets its item back while the total still reads R$ 26,00 passes today. With the new assertions the same behaviour fails, because the test then waits for R$ 36,00 and for both titles, "2x Pain au chocolat" and "1x Suco de laranja".

Quantity is the second hole in undo. The item removed today is the juice, whose quantity is 1, so an undo that always puts back a single unit looks correct. Removing the pain au chocolat instead, of which there are two, exposes that mistake. The subtotal of R$ 22,00 for two makes each one R$ 11,00, so a single unit put back would give R$ 25,00 instead of R$ 36,00, and the title would read "1x" instead of "2x".

Removing the first row also guards against a different mistake. The juice is at position 1, the last of two rows, so an implementation that always drops the last item passes the present test. Clicking delete at position 0 must leave only 202 in the cart, and the old behaviour alone cannot tell those two implementations apart.

The expected amounts for that case follow from the figures already in use. The total is R$ 36,00 with both items and R$ 26,00 without the juice, so the juice costs R$ 10,00. With a subtotal of R$ 22,00 under a total of R$ 26,00, R$ 4,00 is left over, which is probably the delivery fee. If that fee is flat, the juice alone gives a subtotal of R$ 10,00 and a total of R$ 14,00, and those are the values I assert.

I am deliberately less strict about order when the first item comes back. The present test shows that the juice returns after the pain au chocolat, but that is also where an append would put it. Whether an item removed from position 0 returns to position 0 is a product decision that these lines do not settle. I therefore compare the ids as a set and check that "2x Pain au chocolat" is among the titles, while the first test keeps its ordered comparison.

The item screen flow only covers `RESULT_OK`, where the test expects the message "O item do carrinho foi alterado". A customer who opens an item and presses back is at least as common. In that case the cart should keep the same line with the same `uid`, the title and the total should stay as they were, and the message about a changed item must not appear. I use a cart of two pains au chocolat, so the total is R$ 26,00 before and after.

For the cancelled case I do not assert `isEditingItem`. The existing test shows that the flag is cleared after a successful result, but it says nothing about a cancelled one, and that part of the presenter still has to be checked before a test pins it. What the customer sees, and what the cart holds, are safe to require now. The check that the message is absent runs after `idle()`, so anything posted to the main looper by the result has had its chance to show.

The undeliverable item has a similar gap. The test proves that the finish button shows the unavailable label and is not clickable, then removes the bread and looks only at the ids and titles. If the label stayed stuck on its warning, the customer could not tell that the order is free again, and the test would still pass. I record the label while the order is blocked and later wait until the button shows something else.

I compare against the recorded label, not against a particular new text, because the wording of the next step probably depends on other things, such as the payment method. For the same reason I do not require the button to be clickable after the removal: another condition may legitimately still hold it back. Leaving the unavailable label behind is the part that belongs to this scenario.

The same test also checks only the row at fault. An error shown on every row would satisfy it, since it looks only at the bread. I add a check that the pain au chocolat row shows no error while the bread does, and repeat that check on row 0 after the removal. The container is read again through `rows.getChildAt(0)` at that point, so it does not matter whether the rows are rebuilt or reused.

These cases need the same lookups several times: the ids in the cart, the snackbar's text, the snackbar's action, and a button inside one row of the edit sheet. Two tests already read the snackbar text in two different ways, one with a typed lookup and one with a cast inside `let`. A few private helpers at the top of the class bring these together. The helper for undo waits for "Item removido do carrinho" before it clicks, so that check still applies wherever undo is used. I keep them in this class, since the shared cart screen helper probably serves tests that never open the edit sheet.

No existing check is lost. The first test still verifies the juice's name before deleting it, the ids are still compared exactly after each removal, and the message after a saved change is still awaited. Everything relies on calls the tests already make and on the standard library, so no new import is needed. If one of the new assertions fails, it points to cart behaviour worth examining, or to the flat fee assumption behind R$ 14,00.

@@ -35,6 +35,21 @@
     @get:Rule
     val backend = StandInBackend()
 
+    private fun itemIds() = cart()!!.items!!.map { it.item!!.id }
+
+    private fun snackbarText(screen: CartScreen) =
+            screen.fragment.requireView().findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+
+    private fun undoRemoval(screen: CartScreen) {
+        assertTrue(until { snackbarText(screen) == "Item removido do carrinho" })
+        screen.fragment.requireView().findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+    }
+
+    private fun clickInRow(list: RecyclerView, position: Int, id: Int) {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id).performClick()
+        idle()
+    }
+
     private fun openEditSheet(screen: CartScreen): RecyclerView {
         screen.view(R.id.editCart).performClick()
         idle()
@@ -56,19 +71,40 @@
         assertEquals(2, list.adapter!!.itemCount)
         val juice = list.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("1x Suco de laranja", juice.findViewById<TextView>(R.id.name).text.toString())
-        juice.findViewById<View>(R.id.deleteButton).performClick()
-        idle()
+        clickInRow(list, 1, R.id.deleteButton)
 
-        assertEquals(listOf(102L), cart()!!.items!!.map { it.item!!.id })
+        assertEquals(listOf(102L), itemIds())
         assertTrue(until { screen.text(R.id.totalValue) == "R$ 26,00" })
         assertEquals(listOf("2x Pain au chocolat"), screen.itemTitles())
         assertEquals("R$ 22,00", screen.text(R.id.subtotalValue))
 
         // a snackbar tells of it, and its undo puts the item back
-        val snackbar = screen.fragment.requireView()
-        assertTrue(until { snackbar.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString() == "Item removido do carrinho" })
-        snackbar.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
-        assertTrue(until { cart()!!.items!!.map { it.item!!.id } == listOf(102L, 202L) })
+        undoRemoval(screen)
+        assertTrue(until { itemIds() == listOf(102L, 202L) })
+        assertTrue(until { screen.text(R.id.totalValue) == "R$ 36,00" })
+        assertTrue(until { screen.itemTitles() == listOf("2x Pain au chocolat", "1x Suco de laranja") })
+    }
+
+    @Test
+    fun theFirstItemIsRemovedAloneAndComesBackWithItsQuantity() {
+        addToCart(102, 2)
+        addToCart(202, 1)
+        useAddress(augusta)
+        val screen = open()
+        assertTrue(until { screen.text(R.id.totalValue) == "R$ 36,00" })
+
+        clickInRow(openEditSheet(screen), 0, R.id.deleteButton)
+
+        assertEquals(listOf(202L), itemIds())
+        assertTrue(until { screen.text(R.id.totalValue) == "R$ 14,00" })
+        assertEquals(listOf("1x Suco de laranja"), screen.itemTitles())
+        assertEquals("R$ 10,00", screen.text(R.id.subtotalValue))
+
+        // both units come back, wherever the line is put
+        undoRemoval(screen)
+        assertTrue(until { itemIds().toSet() == setOf(102L, 202L) })
+        assertTrue(until { screen.text(R.id.totalValue) == "R$ 36,00" })
+        assertTrue(until { "2x Pain au chocolat" in screen.itemTitles() })
     }
 
     @Test
@@ -79,8 +115,7 @@
         assertTrue(until { screen.itemTitles().isNotEmpty() })
         val uid = cart()!!.items!![0].item!!.uid
 
-        openEditSheet(screen).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.icon_edit).performClick()
-        idle()
+        clickInRow(openEditSheet(screen), 0, R.id.icon_edit)
 
         val edit = nextStarted()!!
         assertEquals(ItemOptionsActivity::class.java.name, edit.component!!.className)
@@ -90,10 +125,26 @@
         // back from the item screen with the line changed
         screen.receive(edit, Activity.RESULT_OK, Intent())
         assertFalse(screen.fragment.presenter.isEditingItem)
-        assertTrue(until {
-            screen.fragment.requireView().findViewById<View>(com.google.android.material.R.id.snackbar_text)
-                    ?.let { (it as TextView).text.toString() } == "O item do carrinho foi alterado"
-        })
+        assertTrue(until { snackbarText(screen) == "O item do carrinho foi alterado" })
+    }
+
+    @Test
+    fun leavingTheItemScreenWithoutSavingKeepsTheCartAsItWas() {
+        addToCart(102, 2)
+        useAddress(augusta)
+        val screen = open()
+        assertTrue(until { screen.text(R.id.totalValue) == "R$ 26,00" })
+        val uid = cart()!!.items!![0].item!!.uid
+
+        clickInRow(openEditSheet(screen), 0, R.id.icon_edit)
+        screen.receive(nextStarted()!!, Activity.RESULT_CANCELED, Intent())
+        idle()
+
+        assertEquals(listOf(102L), itemIds())
+        assertEquals(uid, cart()!!.items!![0].item!!.uid)
+        assertEquals(listOf("2x Pain au chocolat"), screen.itemTitles())
+        assertEquals("R$ 26,00", screen.text(R.id.totalValue))
+        assertFalse(snackbarText(screen) == "O item do carrinho foi alterado")
     }
 
     @Test
@@ -110,6 +161,9 @@
         assertEquals(View.VISIBLE, bread.findViewById<View>(R.id.error).visibility)
         assertTrue(until { screen.text(R.id.finishButtonLabel) == screen.fragment.getString(com.ellenia.marieMarieBakery.R.string.unavailable_items) })
         assertFalse(screen.view(R.id.finishButton).isClickable)
+        val blockedLabel = screen.text(R.id.finishButtonLabel)
+        // only the bread is at fault
+        assertFalse(rows.getChildAt(0).findViewById<View>(R.id.error).visibility == View.VISIBLE)
 
         // the row opens the sheet: remove the item, or change the delivery mode
         bread.performClick()
@@ -118,7 +172,10 @@
         sheet.requireView().findViewById<View>(R.id.cancelButton).performClick()
         idle()
 
-        assertEquals(listOf(102L), cart()!!.items!!.map { it.item!!.id })
+        assertEquals(listOf(102L), itemIds())
         assertTrue(until { screen.itemTitles() == listOf("1x Pain au chocolat") })
+        // the order is no longer held back by an unavailable item
+        assertTrue(until { screen.text(R.id.finishButtonLabel) != blockedLabel })
+        assertFalse(rows.getChildAt(0).findViewById<View>(R.id.error).visibility == View.VISIBLE)
     }
 }
